The empty view can be given its own message, image and button text, but the error and no-network views cannot: they always show the same fixed sentence and never an image. Screens that want a page-specific failure message or an illustration, such as the empty-state pictures some lists already use, have no way to get one. The error and no-network states should accept a custom message and image in the same way as the empty state: settable before or while the state is shown. Clearing the message should bring back the standard text, and callers that set nothing should see exactly what they see today.

Today the layout treats its three message-style states unevenly. The empty view is built by ensureEmptyView, which keeps references to its ImageView, TextView and Button, so setEmptyContent, setEmptyImage and setEmptyRetryContent can reach in and change them. The error and no-network views, by contrast, are built inline in showError and showNoNetwork by calling buildMessageView with a hard-coded string. That helper creates a LinearLayout holding a single TextView and returns it as a plain View, so nothing keeps a handle on the text. The comment in showError says it outright: the views are built once with fixed messages and reused.

That is the gap. A screen that fails to load a course list and one that fails to load an income order both say "加载失败，点击重试", and neither can show a picture. Callers already set a custom image on the empty state for several lists, so a failure picture beside it is a natural next request, and at the moment it cannot be met without subclassing or replacing the whole view.

What I want is for the error and no-network states to support the same two knobs as the empty state: a message and an image. I deliberately leave out a retry button for these two, because the whole error or no-network view is already clickable and forwards to the shared retry listener; a button would only duplicate that and change how the screen behaves for existing callers.

The shape follows the empty view closely. I give the error and no-network views their own ensure methods, each building the view once, keeping references to its image and text, and adding it through addStatusView so it starts GONE. The public setters call the matching ensure method and then touch the child, exactly as setEmptyContent and setEmptyImage do. Because the view is added as GONE, calling a setter before showError or showNoNetwork changes nothing on screen; calling it while the view is visible updates it in place. showError and showNoNetwork then shrink to recording the status, calling their ensure method and handing the view to switchTo.

buildMessageView stays as the one place that lays out a message view, since both states share the same structure. It gains an ImageView in front of the TextView, created GONE in the same way as the empty view's image, so a view with no image set looks exactly like today's. I change its return type to LinearLayout so the ensure methods can pick out the children. I considered having it return a small holder object or take the fields as out-parameters, but a private holder type is more machinery than two views need, and Java has no out-parameters; reading getChildAt(0) and getChildAt(1) from a layout that the helper itself just built is safe as long as the helper documents that order, so I put the order in its comment.

The field types follow from that: mErrorView and mNoNetworkView become LinearLayout, with ImageView and TextView fields beside each. Nothing outside the class touches these private fields. isStatusView compares by identity and hideStatusViews only calls setVisibility, so both keep working with the narrower type, and switchTo still receives a View.

The two fixed sentences move into private constants. They are needed in two places each now: as the initial text when the view is built, and as the fallback when a caller clears the message. For that fallback I choose to restore the default text when setErrorContent or setNoNetworkContent gets null or an empty string, using TextUtils.isEmpty as setEmptyRetryContent already does. A blank error view with no text at all would leave the user with nothing to tap on knowingly, so resetting to the standard wording is the safer meaning of "clear". This differs slightly from setEmptyContent, which sets whatever it is given; I leave that method alone because changing it would alter what current callers get.

The image setters mirror setEmptyImage: set the resource and make the image visible. I do not add a hide path through a zero resource id, to keep the two families of setters behaving alike; a caller who wants no image simply never sets one.

For existing callers nothing changes. Callers that call showError or showNoNetwork without any setter get a view built through the same helper, with the same default sentence, an image that stays GONE and the same whole-view click forwarding to mOnRetryClickListener. The state constants and the flow through switchTo are untouched, and so is the order of children: the status views are still added on first use, and content is still everything that is not a status view.

Taking examples: today showError always displays "加载失败，点击重试" with no image. With the new setters, setErrorContent("课程加载失败") followed by showError displays "课程加载失败"; calling setErrorContent("") afterwards, even while the error view is on screen, puts "加载失败，点击重试" back. Likewise setNoNetworkImage with a drawable id before showNoNetwork shows that image above "网络连接失败，点击重试", and a later showContent hides the whole view as it does now.

One edge worth noting is ordering with showLoading. If a setter builds the error view while the loading overlay is up, addStatusView appends it as GONE after the overlay, so the overlay stays visually on top and nothing appears until showError runs, which goes through switchTo and hides the overlay as before. Another is repeated setters: each just updates the existing children since the ensure methods return early once the view exists, so no duplicate views pile up in the layout.

Comments need care. The remark in showError about fixed messages becomes false and is rewritten to say the views are reused and keep whatever the setters last gave them. The note above the empty-view setters is extended to say the error and no-network setters work the same way, and the class header gains a sentence about customising the three message views. The buildMessageView comment now mentions the hidden image and the child order.

A test should pin down that showError without setters shows the default text and a GONE image; that setErrorContent before showError leaves the view GONE until showError and then shows the custom text; that an empty or null message restores the default; that setErrorImage makes the image visible; that the same holds for the no-network setters; and that a setter never adds a second error or no-network view to the layout. It should also check that a tap on the view still reaches the listener set with setOnRetryClickListener.

@@ -5,6 +5,8 @@
  * switchTo, which hides every status view, shows or hides all content children, and then shows the
  * chosen view. Status views are added as GONE, and isStatusView tells them apart from content by
  * identity. Retry taps in the empty, error and no-network views all go to one shared listener.
+ * The empty, error and no-network views each take a custom message and image through setters that
+ * build the view without showing it, so they can be set before or while the state is shown.
  */
 package cn.com.telnevan.i.view;
 
@@ -43,8 +45,18 @@
     private ImageView mEmptyImage;
     private TextView mEmptyText;
     private Button mEmptyRetry;
-    private View mErrorView;
-    private View mNoNetworkView;
+    /**
+     * Default messages; also restored when a caller clears the custom message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，点击重试";
+    private static final String DEFAULT_NO_NETWORK_MESSAGE = "网络连接失败，点击重试";
+
+    private LinearLayout mErrorView;
+    private ImageView mErrorImage;
+    private TextView mErrorText;
+    private LinearLayout mNoNetworkView;
+    private ImageView mNoNetworkImage;
+    private TextView mNoNetworkText;
 
     /**
      * Read at click time, so it can be set before or after the status views exist.
@@ -76,7 +88,8 @@
 
     /**
      * The empty-view setters build the empty view without showing it, so its text and image can be
-     * set before showEmpty.
+     * set before showEmpty. The error and no-network setters below work the same way for showError
+     * and showNoNetwork.
      */
     public void setEmptyContent(String content) {
         ensureEmptyView();
@@ -97,6 +110,40 @@
         mEmptyRetry.setText(content);
         // An empty or null string hides the button again.
         mEmptyRetry.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载失败界面提示文字，传空恢复默认文字
+     */
+    public void setErrorContent(String content) {
+        ensureErrorView();
+        mErrorText.setText(TextUtils.isEmpty(content) ? DEFAULT_ERROR_MESSAGE : content);
+    }
+
+    /**
+     * 加载失败界面图片，设置后显示在文字上方
+     */
+    public void setErrorImage(int resId) {
+        ensureErrorView();
+        mErrorImage.setImageResource(resId);
+        mErrorImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 无网络界面提示文字，传空恢复默认文字
+     */
+    public void setNoNetworkContent(String content) {
+        ensureNoNetworkView();
+        mNoNetworkText.setText(TextUtils.isEmpty(content) ? DEFAULT_NO_NETWORK_MESSAGE : content);
+    }
+
+    /**
+     * 无网络界面图片，设置后显示在文字上方
+     */
+    public void setNoNetworkImage(int resId) {
+        ensureNoNetworkView();
+        mNoNetworkImage.setImageResource(resId);
+        mNoNetworkImage.setVisibility(View.VISIBLE);
     }
 
     public void showContent() {
@@ -144,21 +191,15 @@
 
     public void showError() {
         mViewStatus = STATUS_ERROR;
-        if (mErrorView == null) {
-            // The error and no-network views are built once with fixed messages and reused on
-            // later calls.
-            mErrorView = buildMessageView("加载失败，点击重试");
-            addStatusView(mErrorView);
-        }
+        // The error and no-network views are built once and reused on later calls; their text and
+        // image keep whatever the setters last gave them.
+        ensureErrorView();
         switchTo(mErrorView);
     }
 
     public void showNoNetwork() {
         mViewStatus = STATUS_NO_NETWORK;
-        if (mNoNetworkView == null) {
-            mNoNetworkView = buildMessageView("网络连接失败，点击重试");
-            addStatusView(mNoNetworkView);
-        }
+        ensureNoNetworkView();
         switchTo(mNoNetworkView);
     }
 
@@ -234,12 +275,16 @@
     }
 
     /**
-     * 错误/无网络界面：提示文字，点击整个界面重试
-     */
-    private View buildMessageView(String message) {
+     * 错误/无网络界面：图片（默认隐藏）和提示文字，点击整个界面重试
+     * The children are fixed: index 0 is the image, index 1 is the text.
+     */
+    private LinearLayout buildMessageView(String message) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
+        ImageView image = new ImageView(getContext());
+        image.setVisibility(View.GONE);
+        layout.addView(image, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER);
         text.setText(message);
@@ -255,6 +300,26 @@
         return layout;
     }
 
+    private void ensureErrorView() {
+        if (mErrorView != null) {
+            return;
+        }
+        mErrorView = buildMessageView(DEFAULT_ERROR_MESSAGE);
+        mErrorImage = (ImageView) mErrorView.getChildAt(0);
+        mErrorText = (TextView) mErrorView.getChildAt(1);
+        addStatusView(mErrorView);
+    }
+
+    private void ensureNoNetworkView() {
+        if (mNoNetworkView != null) {
+            return;
+        }
+        mNoNetworkView = buildMessageView(DEFAULT_NO_NETWORK_MESSAGE);
+        mNoNetworkImage = (ImageView) mNoNetworkView.getChildAt(0);
+        mNoNetworkText = (TextView) mNoNetworkView.getChildAt(1);
+        addStatusView(mNoNetworkView);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
